When the lookup behind an order-details request fails, the order's items are dropped: the activity only gets its closing step, although the items, date, title and position are already held. Callers should be able to opt in to still receiving the items, with the values they already have, on failure. Existing callers must see no difference. A failed lookup then need not cost the whole order.

The object receives the item list, date, title and position at construction, so everything access$1400 needs is there before the lookup answers. On success the looked-up values are written into the items, an empty OrderItem is appended, and access$1400 runs, followed by access$1600. On failure only access$1600 runs. The lookup refines the values in the items but does not supply the items themselves, so losing them on a failed lookup is a choice made in the failure method, not a necessity.

I make this an option, because some screens may prefer to show nothing over showing unrefined values. QCOrderDetailsActivity builds this object with five arguments, so that constructor stays and delegates to a new six-argument one with deliverOnFailure set to false. Calling access$1400 on every failure would be shorter, but it would change what that caller gets today. Passing an empty list to create from the failure method is also tempting, but it would push every value through access$1200 with nothing to match against, and I would have to check what that returns. Leaving the values untouched is the safer meaning of "as they are".

Both paths have to hand over a list of the same shape, including the trailing empty OrderItem, since the code behind access$1400 probably counts on that last entry. I therefore move the append and the access$1400 call into one private method, deliverItems, which both paths use. The success path keeps its order: append, access$1400, access$1600. The class comment says that only access$1600 runs on failure, which stops being true when the option is on, so it needs the exception spelled out, as does the comment in the failure method.

Take a failed lookup with a list of two items. Today the list keeps two entries, access$1400 is not called and access$1600 is. With five arguments, or with false, that stays so. With true, the list grows to three entries, the last one empty, access$1400 receives it with the date, title and position, and then access$1600 runs. An empty list with true arrives with exactly one entry, the same as on success. If the list is null, the failure path skips delivery and still reaches access$1600, because an exception there would cost the closing step; the success path still throws at items.add for a null list, as it does now.

Tests should pin down the failure path with the option off, on, on with an empty list and on with a null list, checking the order of the two calls and that item values are unchanged. One thing still has to be checked before anyone turns the option on: if the request layer reports an exception thrown during the success path as a failure, the empty entry could be appended twice.

@@ -3,7 +3,9 @@
  * builds a list of the ids of the delivered DescribedItems. It replaces the value of each
  * OrderItem and each non-null-named modifier with the result of
  * QCOrderDetailsActivity.access$1200, then appends an empty OrderItem and hands everything to
- * access$1400, followed by access$1600. On failure, only access$1600 runs.
+ * access$1400, followed by access$1600. On failure, only access$1600 runs, unless the caller asked
+ * for delivery on failure: then the items are first handed to access$1400 with the values they
+ * already have, again followed by an empty OrderItem.
  */
 package com.jalvivio.client.android.cstoreapp.ui.qcorderdetails;
 
@@ -26,13 +28,21 @@
 
    final Integer position;
 
+   // When true, a failed request still hands the items over, with their values left as they are.
+   final boolean deliverOnFailure;
+
    QCOrderDetailsActivityClosure2(final QCOrderDetailsActivity activity, final List items, final Date date, final String title, final Integer position) {
+      this(activity, items, date, title, position, false);
+   }
+
+   QCOrderDetailsActivityClosure2(final QCOrderDetailsActivity activity, final List items, final Date date, final String title, final Integer position, final boolean deliverOnFailure) {
       super();
       this.activity = activity;
       this.items = items;
       this.date = date;
       this.title = title;
       this.position = position;
+      this.deliverOnFailure = deliverOnFailure;
 
    }
 
@@ -73,19 +83,26 @@
             items.set(itr, historyProductItem);
          }
       }
-      // This entry is added whether or not the loop ran, so an empty list ends up with exactly one
+      deliverItems();
+      QCOrderDetailsActivity.access$1600(activity);
+   }
+
+   private void deliverItems() {
+      // This entry is added however many items there are, so an empty list ends up with exactly one
       // element.
       OrderItem taxProductItem = new OrderItem();
       items.add(taxProductItem);
 
       QCOrderDetailsActivity.access$1400(activity, items, date, title, position);
-      QCOrderDetailsActivity.access$1600(activity);
    }
 
    @Override
    public void invokeSuspend(final Throwable throwable) {
-      // The failure path builds nothing and runs only the final step that the success path also
-      // ends with.
+      // By default the failure path runs only the final step that the success path also ends with.
+      // A null list is skipped here so that the final step is still reached.
+      if (deliverOnFailure && items != null) {
+         deliverItems();
+      }
       QCOrderDetailsActivity.access$1600(activity);
    }
 
